The wave colours are fixed in the view: both waves are always the same translucent blue. A screen that wants the water to match its own palette, or to signal a state by colour, cannot change them. The view should let a caller choose the colours of the back and front wave at runtime. Views that never set colours should look exactly as they do now.

Today onDraw passes BEHIND_WAVE_COLOR and FRONT_WAVE_COLOR straight into drawWave, and drawWave puts whatever colour it receives on mWavePaint before filling the path. Much of the rest of the look can already be set from outside. setShapeType, setBorder and setWaterLevelRatio each store a field and call invalidate. The colour, like the wave amplitude, is still baked into constants, so a fragment that sets its own border colour still gets blue water inside it.

The fix follows the pattern the class already uses. I add two instance fields, mBehindWaveColor and mFrontWaveColor, initialised from the existing constants. A public setWaveColor(behindWaveColor, frontWaveColor) stores both and calls invalidate, the same way setBorder takes width and colour together. onDraw then passes the fields instead of the constants. Because drawWave already takes the colour as a parameter, it needs no change.

I considered a single-colour setter that derives the back wave by lowering the alpha. The defaults do share one RGB value with alphas of 0x40 and 0x80. But that ties callers to one scheme and means guessing how to scale an alpha they chose. Two explicit colours cost nothing extra and keep the view dumb. Making the constants non-final or public would be worse still, because it would change every instance at once.

The draw order stays the same: the back wave is drawn first with the shift plus 0.25 and the front wave second. So an opaque front colour hides the back wave wherever both lie below the surface. Only the strip between the two surfaces shows the back colour. I document this in the setter's comment so callers know to pick translucent colours for the layered look. No clamping or validation is needed, since any int is a valid ARGB colour.

With no setter call, mBehindWaveColor is 0x401E88E5 and mFrontWaveColor is 0x801E88E5, exactly the values passed today. The fragment that uses this view only calls setBorder, setShapeType and setWaterLevelRatio, so it renders the same. After setWaveColor(0x40FF0000, 0x80FF0000), the next frame fills the back wave with quarter-alpha red and the front wave with half-alpha red. A test should check three things. The paint colour used for each wave equals the defaults before any call. It equals the passed values, in the right order, after a call. And the setter triggers invalidate like the other setters.

@@ -33,6 +33,8 @@
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio;
+    private int mBehindWaveColor = BEHIND_WAVE_COLOR;
+    private int mFrontWaveColor = FRONT_WAVE_COLOR;
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
@@ -61,6 +63,17 @@
     public void setBorder(int width, int color) {
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours of the two waves as ARGB ints. The back wave is drawn first and the front wave over
+     * it, so an opaque front colour hides the back wave wherever both are below the surface;
+     * translucent colours let it show through.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        mBehindWaveColor = behindWaveColor;
+        mFrontWaveColor = frontWaveColor;
         invalidate();
     }
 
@@ -96,8 +109,8 @@
         canvas.clipPath(mClipPath);
         // A quarter-period offset puts the back wave's troughs and crests where the front wave
         // crosses the level, so both stay visible.
-        drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, BEHIND_WAVE_COLOR);
-        drawWave(canvas, width, height, mWaveShiftRatio, FRONT_WAVE_COLOR);
+        drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindWaveColor);
+        drawWave(canvas, width, height, mWaveShiftRatio, mFrontWaveColor);
         canvas.restore();
         if (border > 0) {
             // A stroke is centred on its outline, so an inset of half the width keeps the ring
